The survey's section list crashes while binding if a section's questions are null, or if they are held in a list that is not an ArrayList. One such section takes down the whole screen. A section without questions should show only its title, with nothing left over from a previously shown section, and any kind of list should display normally with answers still recorded in the section's own data.

The weak point is how onBindViewHolder hands a section's questions to ActivityQuestionAdapter. It takes activityTitleArrayList[position].questions and applies a hard cast to ArrayList<ActivityQuestionModel>. The comment above the cast already admits that a null value or another list class fails there. The failure happens during binding, after the title text is set, so a single incomplete section stops the whole list from being drawn, including sections that are fine. Nothing in this method catches it.

The two inputs need different answers. Null means there is nothing to ask, so the title alone is the right result. I could substitute an empty list and carry on, but that attaches a layout manager and an adapter for no rows, and the nested view could still take up room depending on its layout. Returning early is clearer. Because holders are recycled, the early return also has to clear the nested adapter; otherwise the title of the empty section could sit above the questions of whichever section used that holder before. I hide the nested RecyclerView as well, which means the normal path must set it visible again, or a holder reused after an empty section would hide real questions.

For a list of another class the content is valid and only the container is wrong for the nested adapter. A safe cast keeps the existing ArrayList whenever there is one, so that path still shares the very same list. Only when the cast yields null do I build a new ArrayList from the section's questions. That copies references, not questions, so yesNoValue set on an object in activityTitleArrayList is seen by the nested adapter too. Always copying would be shorter, but it would give up the shared list in the ordinary case for no gain. Widening the parameter of ActivityQuestionAdapter would be another route, but that reaches into a different class, which probably relies on the ArrayList type.

Take a section titled "Work" with questions null: today the cast throws, while the new code shows "Work" with the nested list gone and its adapter null. Take a section whose questions come from Arrays.asList(q1, q2): today this is a ClassCastException, since that class is not java.util.ArrayList; afterwards the nested adapter receives an ArrayList holding the same q1 and q2. An empty ArrayList is not null, so it still gets an adapter with no rows, as now.

The constructor stays as it is, so NphilAddSurveyActivity, which passes its context, activityList and rvActivityTitle, needs no change. The header comment has to say that sections without questions get no nested adapter and that answers go into the question objects. A test should bind a holder to a filled section, then to a null one, then to a filled one again, checking adapter and visibility each time, and should answer a question in a fixed-size list and read the value back from activityTitleArrayList.

@@ -1,8 +1,9 @@
 /*
  * Shows survey activity sections, each as a title above a nested RecyclerView of that section's
- * questions. Every bind builds a fresh ActivityQuestionAdapter over the section's own questions
- * list and registers its yes/no callback. The callback writes the answer into that list and
- * refreshes the nested adapter, so the answer state lives in activityTitleArrayList.
+ * questions. Binding a section that has questions builds a fresh ActivityQuestionAdapter over them
+ * and registers its yes/no callback. The callback writes the answer into the section's question
+ * objects and refreshes the nested adapter, so the answer state lives in activityTitleArrayList.
+ * A section whose questions are null shows its title only.
  */
 package com.fendalio.libtravel.activity.nphilServey.adapter
 
@@ -54,15 +55,28 @@
         holder.tvActivityTitle.text = activityTitleArrayList[position].title
         Alert.setTextViewFonts(context, holder.tvActivityTitle)
 
-        // A new layout manager and adapter are attached on every bind, so the nested list always
-        // reflects the current section.
+        val sectionQuestions = activityTitleArrayList[position].questions
+        if (sectionQuestions == null) {
+            // Holders are recycled, so the adapter of a previously bound section is dropped here.
+            // Otherwise its questions would show up under this title.
+            holder.rvActivityQuestions.adapter = null
+            holder.rvActivityQuestions.visibility = View.GONE
+            return
+        }
+        // The holder may have been hidden by a section without questions.
+        holder.rvActivityQuestions.visibility = View.VISIBLE
+
+        // A new layout manager and adapter are attached on every bind that gets this far, so the
+        // nested list always reflects the current section.
         holder.rvActivityQuestions.layoutManager = LinearLayoutManager(context)
-        // The cast does not copy the list, so the nested adapter edits the same question objects
-        // held in activityTitleArrayList. A questions list that is null or not an ArrayList fails
-        // here.
+        // The nested adapter needs an ArrayList. An existing one is passed on as it is, any other
+        // list is copied into one. The copy holds the same question objects, so in both cases the
+        // nested adapter works on the questions held in activityTitleArrayList.
+        val questionList = sectionQuestions as? ArrayList<ActivityQuestionModel>
+            ?: ArrayList<ActivityQuestionModel>(sectionQuestions)
         val activityQuestionAdapter = ActivityQuestionAdapter(
             context,
-            activityTitleArrayList[position].questions as ArrayList<ActivityQuestionModel>
+            questionList
         )
         holder.rvActivityQuestions.adapter = activityQuestionAdapter
 
